On the update screen, every onboarding package always shows its title followed by its full card of items. The title is plain text, so a user who has finished with a package, or wants to reach the one below it, has to scroll past every row. Let the user fold a package's items away by tapping its title, and bring them back the same way. Packages should start open, as they do today, and the choice should survive a configuration change. The title should show whether the package is open or folded, and screen readers should get that too.

Today UpdateOnboardingItem emits a padded Column with an ObnevelText for the title, a Spacer of spacingSm, and then the rounded card. Nothing in that sequence is conditional and nothing on the title reacts to input. The file's header says there is one row per item, so the height of a package grows with its item count, and the user has no way to shorten it.

The state I need is a single Boolean per package. It is purely about presentation, so I keep it in the composable and leave UpdateViewModel alone. The view model already receives OnboardingPackageClicked for items, and routing the fold through it would need a new action type and a new field in the UI model for something no other layer needs. I use rememberSaveable instead of remember, because a rotation would otherwise reopen everything the user has folded. Its initial value is true, so a package looks open on first display, as it does now.

I pass onboardingPackage.title as an input to rememberSaveable. If the same call position later receives another package, for example after the list is refreshed, a fold made for the old package should not hide the new one. The cost is that a retitled package opens again, which is harmless. Two packages with the same title do not share state, because the saved value also depends on the position in the composition.

For the folding itself I prefer AnimatedVisibility to a bare if, since a card that vanishes in one frame makes the content below it jump. AnimatedVisibility does not stack its children vertically, so its content has to be a single layout. I therefore move the Spacer and the card into a private composable, OnboardingPackageItems, which wraps them in their own Column. Having the Spacer in there matters: if it stayed beside the title, a folded package would keep a spacingSm gap under it. The ExperimentalGlideComposeApi opt-in and its comment move to that function too, because that is now where GlideImage is called.

The title becomes a full-width Row that is clickable over its whole width, with the title in a weighted Box and a sign at the end: "−" while open and "+" while folded. I choose text over a chevron because ObnevelText already brings the right typography and colour, and because both signs read the same in left-to-right and right-to-left layouts. The weight makes a long title wrap before it reaches the sign instead of pushing it off the edge. The title loses the width of that sign, so a title that only just fits on one line today may wrap.

For accessibility, a spoken "plus" would say little, so I clear the semantics of the sign. The Row instead exposes the standard collapse action while open and the expand action while folded, from which a screen reader can derive the state without any new translated text. Both actions call the same onToggle as the tap, so they cannot drift apart.

Take a package titled "Getting started" with three items. Under the present lines it shows the title, the gap and the card, and a tap on the title does nothing. Under the new lines it first shows the title with "−", the gap and the card. One tap sets expanded to false, the gap and card shrink away, and the title shows "+". A second tap restores both. For a package with no items, a tap only flips the sign and removes or restores the gap under the title; I accept that rather than add a second kind of header.

A Compose UI test should pin down that the items are present on first display, absent after one tap on the title, and present again after a second. It should also check that a folded package stays folded through a state restoration, that passing a package with another title opens the card, and that the title offers collapse or expand according to the state. A tap on a row should still reach the view model as OnboardingPackageClicked, since the row code itself only moves into the new function.

@@ -1,22 +1,37 @@
 /*
  * Renders one onboarding package as a titled group of tappable rows inside a rounded surface card,
  * with one row per item. Each row shows the item's icon loaded by Glide, along with its title and
- * subtitle. A tap on a row goes to the shared UpdateViewModel as an OnboardingPackageClicked
+ * subtitle. A tap on the title hides or shows the card, and that state is kept in this file.
+ * A tap on a row goes to the shared UpdateViewModel as an OnboardingPackageClicked
  * action carrying that item, so the view model decides what the tap does.
  */
 package ir.obnevel.modern.presentation.update.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import ir.obnevel.core.designsystem.components.ObnevelComplexGeneralRow
@@ -26,16 +41,52 @@
 import ir.obnevel.modern.presentation.update.screen.UpdateViewModel
 import ir.obnevel.modern.presentation.update.screen.model.UpdateScreenUiAction
 
+@Composable
+fun UpdateOnboardingItem(onboardingPackage: UiOnboardingPackage, viewModel: UpdateViewModel) {
+    // Keyed to the title so that another package shown in the same place starts out open.
+    var expanded by rememberSaveable(onboardingPackage.title) { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.padding(ObnevelTheme.dimens.spacingRg)
+    ) {
+        OnboardingPackageHeader(onboardingPackage, expanded, onToggle = { expanded = !expanded })
+        AnimatedVisibility(visible = expanded) {
+            OnboardingPackageItems(onboardingPackage, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPackageHeader(
+    onboardingPackage: UiOnboardingPackage,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ObnevelText(text = onboardingPackage.title, style = ObnevelTheme.typography.body.medium)
+        }
+        // Screen readers get the state from the row's semantics, so the sign is hidden from them.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ObnevelText(text = if (expanded) "−" else "+", style = ObnevelTheme.typography.body.medium)
+        }
+    }
+}
+
 /**
  * The opt-in is required because GlideImage is marked experimental in Glide's Compose integration.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun UpdateOnboardingItem(onboardingPackage: UiOnboardingPackage, viewModel: UpdateViewModel) {
-    Column(
-        modifier = Modifier.padding(ObnevelTheme.dimens.spacingRg)
-    ) {
-        ObnevelText(text = onboardingPackage.title, style = ObnevelTheme.typography.body.medium)
+private fun OnboardingPackageItems(onboardingPackage: UiOnboardingPackage, viewModel: UpdateViewModel) {
+    Column {
+        // The gap belongs to the card, so that a folded package leaves no space under its title.
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
         // The clip comes before the background so the surface fill follows the rounded corners; in
         // the reverse order the fill would be drawn with square corners.
